CameraController loses track of its link when something changes while a connect is still running. A disconnect or an event 132 that arrives during the connect is forgotten once it finishes, and a new address set meanwhile is taken as already connected. Later commands then go out over a link that is closed, lost or meant for another camera. A disconnect during connecting should win: the control channel is closed and the waiting command is dropped. Losses and address changes should make the next command reconnect, including one queued by the listener when it receives event 132. Callers must not be blocked by a slow connect.

The whole decision to reuse or reopen the link rests on one comparison at the top of connect: if address is not null and equals connectedAddress, the method returns true at once. So connectedAddress has to be trustworthy. Today it is written in several places with nothing coordinating them: connect clears it and sets it at the end, onEvent clears it on 132, and disconnect clears it too.

The connect itself runs on the worker, and it can take a while, since it opens the control channel and then the data channel. The other writers do not run there. disconnect and setAddress run on whatever thread calls them, and onEvent probably runs on a channel's own thread. The wifi device class calls setAddress, disconnect and getState directly on the shared controller, so these calls can overlap a connect in ordinary use.

The main fault is the last assignment in connect. It writes connectedAddress = address without asking whether anything happened since the method started. A disconnect or a 132 that set connectedAddress to null in the meantime is simply overwritten. It also reads address a second time, so it may record a value that was not the address when the channels were opened.

Take an address change first. The address is "A" and a task starts connecting. While the data channel opens, a caller runs setAddress("B"). The present code finishes by storing "B", so the next task compares "B" with "B", returns true and sends its command over the link opened for "A". With the new code the address is copied into target at the start, so "A" is stored. The next task compares "B" with "A", finds a mismatch and reconnects.

The disconnect case is worse on the very first connect. activeChannel is assigned only after the control channel has opened, so a disconnect before that finds it null and closes nothing. The present code then opens the data channel, stores "A" and lets the command run, so the caller has asked for a disconnect and ends up with a live link. In the new code the request is noticed straight after the control channel opens: the channel is closed, the data channel is not opened, connect returns false and connectedAddress stays null.

There is a related ordering problem in onEvent. It calls the listener first and clears connectedAddress afterwards. A listener that reacts to 132 by queuing a command can have that command picked up before the clearing happens, and it then uses the lost link. If the reconnect has somehow already completed, the late clearing throws away a good link. Forgetting the link before CameraState and the listener are called removes both outcomes, and it also means an unexpected exception from either of them cannot skip it.

I considered making the fields volatile, but that only makes the writes visible; the final assignment in connect would still overwrite a null written a moment earlier. The check and the store have to happen as one step. Making connect, disconnect and setAddress synchronized would give that, but then a caller, quite possibly on the Android main thread, would wait for the entire connect.

Moving disconnect onto the worker queue is another option the class suggests. I decide against it because a disconnect would then wait behind every queued command and the running connect, and code that looks at the state right after calling it would see a different answer from today. Keeping the immediate close and leaving a mark for the worker is the smaller change in behaviour.

So I use a small lock, linkLock, around address, connectedAddress and two flags. connect resets both flags when it begins, because a disconnect that came before the attempt must not cancel it; that keeps the present rule that the next queued task reconnects. The lock is released before any channel is opened or closed, so callers hold or wait for it only for a few assignments, and a channel that reports an event while closing cannot deadlock against it.

I treat the two interruptions differently on purpose. disconnect is an explicit wish of the caller, so the attempt closes its control channel and its command is dropped. A 132 is only a report, and during a reconnect it may well concern the previous link, so failing the attempt could drop a command that would have worked. In that case connect still returns true, as it does now, but connectedAddress stays null and the next task reconnects. The cost is at most one more reconnect for each such report. It still has to be checked whether the channels raise 132 while replacing an old socket, because then they would reconnect more often than necessary.

The data channel failure path needs care as well. If the control channel is open, a disconnect arrives and the data channel then fails, connect returns false, but the control channel should not survive the request. closeIfDisconnected runs there too. When no disconnect was asked for, that path behaves as before, with the opened control channel left assigned. In some timings both disconnect and the worker close the same channel; that amounts to calling disconnect twice, which callers can already do today.

The lock also settles visibility of activeChannel for this purpose. The worker assigns it and then enters the lock to look for a request, while disconnect sets its request inside the lock and then reads activeChannel. Either the worker sees the request, or disconnect sees the channel. One narrow window remains: a new attempt can start between the two halves of disconnect and have its channel closed. That window exists now, and closing it would mean holding the lock across a channel call, which I do not want.

A null address keeps its present meaning. The comparison never succeeds, target is null, and storing null leaves every task reconnecting. Nothing changes for an undisturbed connect either: both channels open in the same order, the address is stored, and later tasks return true immediately. Comments that describe when the address is recorded or cleared have to follow the new rules, including the class header, which currently puts the forgetting after the listener.

A test should hold the channel open calls at a known point and interfere from another thread. It should pin down that a disconnect during the control connect closes that channel and skips the data channel, that one during the data connect drops the command, and that setAddress("B") during a connect for "A" leads to a second connect. It should also check that a 132 during a connect lets the current command run but forces the following one to reconnect, and that a command queued by the listener on 132 reconnects.

@@ -3,9 +3,10 @@
  * before each command. Public request and setting methods queue work on one static worker thread,
  * so commands run one at a time in call order. Each task first calls ensureConnected, which reuses
  * the link while address equals connectedAddress and otherwise reconnects. Channel events return
- * through onEvent, which updates CameraState, forwards them to the listener and, on event 132,
- * forces the next task to reconnect. sendFrame and sendSettingsFrame build hex-encoded frames with
- * a checksum and send them as ordinary commands.
+ * through onEvent, which on event 132 first makes the next task reconnect, then updates CameraState
+ * and forwards the event to the listener. A disconnect, a loss or a new address that comes while a
+ * connect is under way is not overwritten when that connect finishes. sendFrame and
+ * sendSettingsFrame build hex-encoded frames with a checksum and send them as ordinary commands.
  */
 package cn.valsaro.libraries.connectivity;
 
@@ -43,11 +44,25 @@
     private int connectionMode = 3;
     private EventListener listener;
     private String host;
+    /**
+     * Guards address, connectedAddress, linkLost and disconnectRequested, which the worker, the
+     * channels and callers all touch. It is never held while a channel opens or closes, so callers
+     * do not wait for a slow connect.
+     */
+    private final Object linkLock = new Object();
     private String address;
     /**
      * Address of the last successful connect; null means the next task must reconnect.
      */
     private String connectedAddress;
+    /**
+     * Set by event 132; a connect that is under way then finishes without being remembered.
+     */
+    private boolean linkLost;
+    /**
+     * Set by disconnect; a connect that is under way then closes its control channel and fails.
+     */
+    private boolean disconnectRequested;
     private String thumbName;
     private String deviceId;
     private String macAddress;
@@ -104,30 +119,76 @@
      * later calls return true at once until disconnect or event 132 clears connectedAddress. With
      * address null the shortcut never applies, so every task reconnects. A failure returns false
      * with connectedAddress still null, so the next task retries; channels opened before the
-     * failure stay assigned.
+     * failure stay assigned. The address is read once at the start, so a setAddress("B") during
+     * the connect still stores "A" and the next task reconnects. A disconnect during the connect
+     * makes it fail.
      */
     private boolean connect(boolean controlFirst, boolean dataFirst) {
-        if (address != null && address.equals(connectedAddress)) {
-            return true;
-        }
-        connectedAddress = null;
+        final String target;
+        synchronized (linkLock) {
+            if (address != null && address.equals(connectedAddress)) {
+                return true;
+            }
+            connectedAddress = null;
+            // Only what happens from here on concerns this attempt.
+            linkLost = false;
+            disconnectRequested = false;
+            target = address;
+        }
         if (controlFirst) {
             if (!controlChannel.connect()) {
                 return false;
             } else {
                 activeChannel = controlChannel;
             }
+            // On a first connect, disconnect had no activeChannel to close until now.
+            if (closeIfDisconnected()) {
+                return false;
+            }
         }
         if (dataFirst) {
             Log.e("RemoteCam", "connect to data channel..");
             if (!dataChannel.connect()) {
+                closeIfDisconnected();
                 return false;
             } else {
                 downloader = dataChannel;
             }
         }
-        connectedAddress = address;
+        return rememberLink(target);
+    }
+
+    /**
+     * Closes activeChannel when disconnect was called since the current connect began, and tells
+     * whether it was.
+     */
+    private boolean closeIfDisconnected() {
+        synchronized (linkLock) {
+            if (!disconnectRequested) {
+                return false;
+            }
+        }
+        if (activeChannel != null) {
+            activeChannel.disconnect();
+        }
         return true;
+    }
+
+    /**
+     * Ends a connect whose channels are open. A link lost meanwhile is not stored, so this task
+     * still runs but the next one reconnects; after a disconnect the result is false.
+     */
+    private boolean rememberLink(String target) {
+        synchronized (linkLock) {
+            if (!disconnectRequested) {
+                if (!linkLost) {
+                    connectedAddress = target;
+                }
+                return true;
+            }
+        }
+        closeIfDisconnected();
+        return false;
     }
 
     /**
@@ -218,10 +279,17 @@
 
     /**
      * CameraState sees each event before the listener does; a JSON error there is printed and the
-     * event is still forwarded.
+     * event is still forwarded. Event 132 forgets the link before either of them runs, so a command
+     * that the listener queues in reaction to it reconnects.
      */
     @Override
     public void onEvent(int eventType, Object object, String... args) {
+        if (eventType == 132) {
+            synchronized (linkLock) {
+                connectedAddress = null;
+                linkLost = true;
+            }
+        }
 
         try {
             CameraState.getInstance().handleResponse(eventType, object, args);
@@ -232,10 +300,6 @@
         if (listener != null) {
             listener.onEvent(eventType, object, args);
         }
-        // Forget the connection so the next command reconnects.
-        if (eventType == 132) {
-            connectedAddress = null;
-        }
     }
 
     /**
@@ -274,8 +338,14 @@
         return s != null && s.replaceAll("\"", "").startsWith("mi_cam");
     }
 
+    /**
+     * Takes effect with the next queued task; a connect already under way keeps the address it
+     * started with.
+     */
     public CameraController setAddress(String address) {
-        this.address = address;
+        synchronized (linkLock) {
+            this.address = address;
+        }
         return this;
     }
 
@@ -323,11 +393,15 @@
 
     /**
      * Clearing connectedAddress makes the next queued task reconnect; only activeChannel is told
-     * to disconnect.
+     * to disconnect. A connect that is under way closes its control channel as well and drops the
+     * command that was waiting for it.
      */
     public void disconnect() {
         macAddress = "00:00:00:00:00:00";
-        connectedAddress = null;
+        synchronized (linkLock) {
+            connectedAddress = null;
+            disconnectRequested = true;
+        }
         if (activeChannel != null) {
             activeChannel.disconnect();
         }
